When a refresh or a new search starts while an older page load is still running, a late failure of that old load still shows an error toast, stops the new refresh indicator and decrements the page counter. Page can then fall to 0, so the next load-more fetches page 1 again and shows duplicate rows. Failures of superseded loads should be ignored, just as their successful replies already are.

Today activity_show tags every request with seq, and mHandler case 2 drops a success whose arg1 differs from showSeq. The failure paths have no such tag. The worker steps Page back on its own thread by computing Page - 1 from whatever Page holds at that moment, then sends a bare message 1 or 3. Take Page at 2 and a load-more asking for page 3 tagged seq 4. The user refreshes, which sets Page to 1 and tags the new request 5. If the old page-3 request then fails, Page becomes 0, a "no data" or network-error toast appears, and stopRefresh runs while page 1 is still loading. The next pull-up asks for ++Page, which is 1, so page 1 is appended a second time.

My fix moves the rollback to the main thread and makes it depend on the generation. The list failure paths will send obtainMessage(1 or 3, seq, page). Before the switch, mHandler checks whether a message 1 or 3 carries a page above 0. If arg1 differs from showSeq, the message is dropped. Otherwise Page is set to Math.max(1, page - 1). I compute from the failed page rather than the live Page, so the result does not depend on what else has changed Page in the meantime. I don't guard the rollback with showSeq on the worker thread, because that would read a field written on the main thread without synchronisation. Show_type_activity also sends messages 1 and 3, but with arg2 at 0, so the guard skips them and its progress indicator still closes.

Dropping a stale failure leaves the progress indicator open. That is correct, because a newer request is in flight and will close it, which matches what case 2 already does. For a current failure the outcome stays the same: a failed page 3 with Page at 3 leaves Page at 2, and a failed page 1 leaves Page at 1. The JSONException branch now also pins page 1 to 1, like the other branches. The comments on Page, activity_show and onLoadMore say the worker steps Page back, so they need to name mHandler instead.

A test should start a page-3 load, refresh, and then fail the page-3 reply. Page must stay 1, no toast may appear, and the next load-more must request page 2. With the old code the same sequence requests page 1.

@@ -91,8 +91,8 @@
 	private String content = null;
 	private String typename = null;
 	/**
-	 * Current page number; load-more pre-increments it, and a failed request run by activity_show
-	 * steps it back down from the worker thread.
+	 * Current page number; load-more pre-increments it, and mHandler steps it back down on the
+	 * main thread when a current request run by activity_show fails.
 	 */
 	private int Page;
 	/**
@@ -292,9 +292,9 @@
 		// then reaches case 2 with arg1 4 not equal to 5 and is dropped.
 		final int seq = page == 1 ? ++showSeq : showSeq;
 		// The request runs on the shared pool and hands its rows back in message 2; the main
-		// thread appends them unless a newer page-1 request has started since. On
-		// failure the worker steps Page back by one, so the next load-more asks for the same page
-		// again. Page 1 never drops below 1.
+		// thread appends them unless a newer page-1 request has started since. On a current
+		// failure mHandler sets Page to the page before the failed one, so the next load-more asks
+		// for the same page again; a stale failure is ignored. Page 1 never drops below 1.
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 
 			@Override
@@ -342,30 +342,18 @@
 							// arg1 carries seq so that case 2 can compare it with showSeq.
 							mHandler.sendMessage(mHandler.obtainMessage(2, seq, 0, list));
 						} catch (JSONException e) {
-							// A parse failure also counts as no data, and for later pages Page is
-							// stepped back.
-							if (page > 1)
-								Page = Page - 1;
-							mHandler.sendEmptyMessage(3);
+							// A parse failure also counts as no data; mHandler steps Page back
+							// for later pages.
+							mHandler.sendMessage(mHandler.obtainMessage(3, seq, page));
 						}
 
 					} else {
-						if (page > 1)
-							Page = Page - 1;
-						else {
-							Page = 1;
-						}
-						mHandler.sendEmptyMessage(3);
+						mHandler.sendMessage(mHandler.obtainMessage(3, seq, page));
 					}
 				} else {
-					if (page > 1)
-						Page = Page - 1;
-					else {
-						Page = 1;
-					}
 					// A null response means the request itself failed, so message 1 shows the
 					// network error.
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, seq, page));
 				}
 
 			}
@@ -631,7 +619,7 @@
 	 */
 	public void onLoadMore() {
 		// Page is incremented before the request. For example, Page 2 asks for page 3, and if that
-		// fails the worker sets Page back to 2, so the next pull asks for 3 again.
+		// fails mHandler sets Page back to 2, so the next pull asks for 3 again.
 		if (searchName != null)
 			activity_show(Type, ++Page, tid, searchName);
 		else {
@@ -776,6 +764,14 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// A list failure carries its request's seq in arg1 and page in arg2; category
+			// failures carry page 0. A stale list failure is dropped, and a current one steps
+			// Page back to the page before the failed one, never below 1.
+			if ((msg.what == 1 || msg.what == 3) && msg.arg2 > 0) {
+				if (msg.arg1 != showSeq)
+					return;
+				Page = Math.max(1, msg.arg2 - 1);
+			}
 			switch (msg.what) {
 			case 1:
 				try {
